Every call to createColorBitmap makes the color table 256 rows longer, although only values up to 255 are ever looked up, so a screen that refreshes its overlay regularly holds more and more memory for as long as the process lives. Each pixel also goes through a short-lived list of boxed numbers before it becomes a color. Rework the value-to-color mapping so that repeated calls retain nothing extra and converting a pixel allocates nothing. Every value must keep exactly the color and transparency it has today. The debug log line reporting the table size on each call should go.

The mapping from a value to a color rests on colorTable, a mutable list that lives in a singleton object. createColorBitmap calls initColorTable first thing, and that function loops over 0 until 256 and adds a row each time without clearing anything or checking whether the rows are already there. The first call leaves 256 rows, the second 512, the third 768. Since the object lives as long as the process, none of it is ever released.

The extra rows are also useless. colorFor only indexes the list when the value is in 13..255, so it always reads from the first 256 rows, and the later ones are identical copies. The pictures are right today; the cost is memory and work that grow with the number of refreshes, which is easy to miss because nothing looks wrong on the screen.

There is a second cost in the same path. For each element of grayPixel, colorFor builds a fresh four-element list, either from the table row or as 255, 255, 255, 0, and createColorBitmap immediately takes it apart again to shift the four numbers into one Int. A 100 by 100 grid means 10,000 lists that each live for a single loop iteration. The channels are never needed separately after the table is built, so the list is the wrong shape for what the table is used for.

The smallest remedy would be a guard that skips initColorTable when the list is not empty, or a clear at its start. The guard stops the growth but keeps the per-pixel lists, and the clear would rebuild all 256 rows on every call while briefly leaving the shared list empty. I prefer to change what the table holds: an IntArray of 256 finished ARGB pixels, assigned once when the object is initialized. Then there is no fill step for a caller to trigger, and a lookup yields exactly the Int that goes into the pixel array.

The two facts that decide a pixel's look, the lowest drawn value 13 and the alpha 150, are bare numbers today, and 150 appears both in the stored rows and in the list that colorFor returns. I give them names, along with the transparent white used for everything else. They are compile-time constants, so the table's initializer can rely on them whatever the order of declarations in the object.

The builder starts with all 256 entries set to transparent white and overwrites those from 13 upward. That puts the lower cut-off into the table itself, so colorFor only has to ask whether the value is a valid index. Negatives and values above 255 fall outside the indices and get transparent white, as they do now. Values 0 to 12 are valid indices but hold the same transparent white. So the comment above colorFor, which says 13 to 255 take a table color and everything else is transparent, stays true as it stands.

Inside the loop, three consecutive checks of the same condition, num below 128, set red, green and blue one after another. I fold them into one branch with both halves of the ramp side by side, which matches the existing comment about blue falling and green rising and then red rising while green falls. The arithmetic is unchanged. The clamp for green stays, because packing makes it even more important: 256 shifted left by 8 would spill into the red byte.

That raises the question of whether another channel can reach 256. Blue is 256 minus twice the value, which is 256 at value 0, and today's table really does store that row, though colorFor never reads it. The new loop begins at 13, where blue is 230, so the overflow never gets packed. Red tops out at 254 for value 255. Green at 128 is the only case needing the clamp, exactly as the comment beside it says.

Checking some values by hand: 200 gives red 144, green 112, blue 0. Today the row is 144, 112, 0, 150, colorFor copies it into a new list, and the shifts produce 0x96907000; with the new lines, entry 200 already holds 0x96907000 and is copied straight into colorPixel. For 12, the present code builds 255, 255, 255, 0 and packs it to 0x00FFFFFF, and the new table holds that same number at index 12. At 128 both give 0x9600FF00 thanks to the clamp. The difference shows on the third call, where the list now has 768 rows and the array still has 256 entries.

A side benefit is that the shared state becomes effectively read-only. At present two threads building overlays at once would both append to an unsynchronized list, which is unsafe. After the change the array is filled during object initialization, which the runtime already guards, and nothing writes to it later. The price is that 256 small computations run when the object is first touched, even if only another of its functions is wanted, and that is negligible.

The parts of createColorBitmap that are not about color stay put. The output is still sized from width times height, so slots that grayPixel does not reach remain 0, and a grayPixel longer than that still runs off the end of colorPixel with the same exception. Its signature does not change either. The one outward difference is the debug message with the table size: it would print the same 256 forever, so it goes, together with its import, and the header comment needs to stop describing a fill step on each call.

A test should pin the pixels rather than the table, since the table is private. It should feed a grid with -1, 0, 12, 13, 64, 127, 128, 200, 255 and 256 and compare the results with those of the present code, which covers both cut-offs, the switch at 128 and the clamp. Semi-transparent pixels are probably stored premultiplied, so reading them back may round a channel slightly; comparing against a bitmap built directly from the expected Ints avoids that. A second call with the same input should yield the same bitmap.

@@ -1,7 +1,7 @@
 /*
  * Turns a grid of single-channel values into a semi-transparent color map and lays it over another
- * bitmap. createColorBitmap fills colorTable through initColorTable, maps each value with colorFor
- * and packs it as an ARGB pixel. mergeBitmaps then stretches that overlay to the background's size
+ * bitmap. createColorBitmap maps each value with colorFor, which reads finished ARGB pixels from
+ * colorTable. mergeBitmaps then stretches that overlay to the background's size
  * through scaleBitmap and draws it on top.
  */
 package com.obrora.uikit.chart.utils
@@ -12,56 +12,49 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Base64
-import android.util.Log
 
 object ChartBitmapUtils {
+    /** Lowest value that is drawn; smaller ones count as background. */
+    private const val FIRST_VISIBLE_VALUE = 13
+    private const val OVERLAY_ALPHA = 150
+    private const val TRANSPARENT_WHITE = 0x00FFFFFF
+
     /**
-     * Rows of r, g, b, 150 indexed by value; each initColorTable call appends another 256 rows,
-     * and colorFor reads only indices up to 255.
+     * Packed ARGB pixels indexed by value, 0 to 255. Built once with the object and only read
+     * afterwards; entries below FIRST_VISIBLE_VALUE are transparent white.
      */
-    private val colorTable = mutableListOf<List<Int>>()
+    private val colorTable = buildColorTable()
     /**
      * Values 13 to 255 take their table color with alpha 150; anything else, negatives included,
      * becomes fully transparent white.
      */
-    private fun colorFor(value: Int) = if (value in 13..255) {
-        val c = colorTable[value]
-        listOf(c[0], c[1], c[2], 150)
-    } else {
-        listOf(255, 255, 255, 0)
-    }
+    private fun colorFor(value: Int): Int =
+        if (value in colorTable.indices) colorTable[value] else TRANSPARENT_WHITE
 
-    private fun initColorTable() {
-        for (i in 0 until 256) {
-            val num = i
-            var r: Int = 0
-            var g: Int = 0
-            var b: Int = 0
+    private fun buildColorTable(): IntArray {
+        val table = IntArray(256) { TRANSPARENT_WHITE }
+        for (i in FIRST_VISIBLE_VALUE until table.size) {
+            val r: Int
+            var g: Int
+            val b: Int
             // Blue falls and green rises over 0 to 127, then red rises and green falls over 128 to
             // 255: 64 gives (0, 128, 128) and 200 gives (144, 112, 0).
-            if(num<128){
+            if (i < 128) {
                 r = 0
-            }else{
-                r = 2 * num -256
-            }
-            if(num<128){
-                g = 2 * num
-            }else{
-                g = 512 - 2 * num
-            }
-            if(num<128){
-                b = 256 - 2 * num
-            }else{
+                g = 2 * i
+                b = 256 - 2 * i
+            } else {
+                r = 2 * i - 256
+                g = 512 - 2 * i
                 b = 0
             }
             // Only value 128 reaches 512 - 256 = 256 here, which is clamped to fit one byte.
             if(g == 256){
                 g = 255
             }
-            val j = listOf(r,g,b,150)
-            colorTable.add(j)
+            table[i] = (OVERLAY_ALPHA shl 24) or (r shl 16) or (g shl 8) or b
         }
-        Log.d("TAG", "initColorArr: ${colorTable.size}")
+        return table
     }
 
     private fun scaleBitmap(bm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
@@ -83,14 +76,11 @@
     }
 
     fun createColorBitmap(width: Int, height: Int, grayPixel: IntArray): Bitmap {
-        initColorTable()
         // Sized from width and height, not from grayPixel; slots that grayPixel does not reach
         // stay 0, which is fully transparent.
         val colorPixel = IntArray(width * height)
         for (i in grayPixel.indices) {
-            val color = colorFor(grayPixel[i])
-            colorPixel[i] =
-                (color[3] shl 24) or (color[0] shl 16) or (color[1] shl 8) or color[2]
+            colorPixel[i] = colorFor(grayPixel[i])
         }
         return Bitmap.createBitmap(colorPixel, width, height, Bitmap.Config.ARGB_8888)
     }
